The deposit reply handler sometimes leaves the user with no feedback at all. The spinner disappears and Proceed comes back, but no dialog tells them what happened. This occurs when a rejected reply carries no readable error text, when a transport error arrives without a message, and when anything throws while the reply is handled. Blank texts also produce empty dialogs. Every finished deposit attempt should end with a dialog that gives a sensible default text when the server gives none. A deposit the server has already accepted must never be reported as failed.

Both callbacks first hide the progress bar and reset the Proceed button, then decide whether to show a status dialog. In onSuccess, an accepted reply clears the two models and the five fields and shows "Deposit Successful" with the text from ResponseParser.getMessage. A rejected reply shows "Error" only if getErrorMessage returned something other than null. Everything sits in one try block whose catch just prints the stack trace. In onError the dialog is likewise shown only when message is not null.

So the handler has three silent outcomes. These are a rejected reply without error text, a transport error without a message, and any exception during handling. The comments in the code even say so for two of them. In each case the spinner goes away and the button returns to "Proceed", which looks much like an idle form. The user cannot tell whether the deposit went through, failed, or never got a reply. Empty strings are a fourth, smaller gap. A blank error text passes the null test and produces an "Error" dialog with nothing in it.

I want every path to end in a dialog. I'll add three fixed texts as private constants. FALLBACK_SUCCESS_MESSAGE is for an accepted reply without a message, FALLBACK_ERROR_MESSAGE is for a rejection or transport error without text, and UNREADABLE_REPLY_MESSAGE is for the catch path. A small static helper, textOrFallback, returns the fallback when the given text is null or blank and the text itself otherwise. Using it in both branches and in onError removes the null checks, so the dialog calls run unconditionally. I prefer one helper to repeating null-and-trim checks in three places, and it keeps the blank case handled the same way everywhere.

The catch path needs more care. The simple move would be to always show an error dialog there, but that would be wrong when the exception happens after the server accepted the deposit. Clearing a text field or the success dialog itself could throw, and telling the user the deposit failed would invite a duplicate submission. So I'll keep a local boolean, accepted. It is declared false before the try and set to true as the first statement inside the isSuccess branch. The catch then shows "Deposit Successful" with the default success text if accepted is set, and otherwise "Error" with the unreadable-reply text.

Inside the catch, the dialog call itself may be what failed. That could be a context that is already gone, or showStatusDialog throwing a second time. An exception escaping a response callback is worse than a missing dialog, so the catch goes through showDialogQuietly. That helper wraps AppUtils.showStatusDialog in its own try and prints anything it catches, matching the existing habit of printStackTrace. The normal paths call showStatusDialog directly as before, since they are already covered by the outer catch in onSuccess. onError keeps its current shape, with no try block.

Walking through examples: take a rejected reply for which getErrorMessage returns null. Today the button resets and nothing else happens. Afterwards an "Error" dialog appears with status 0 and the default error text. Take onError called with "". Today an "Error" dialog appears with an empty body. Afterwards it shows the default error text. onError with a real message such as "Timeout" is unchanged and shows "Timeout". An accepted reply whose getMessage returns null used to pass null to the success dialog and now shows the default success text.

Several things stay as they are. The titles "Deposit Successful" and "Error", the status codes 1 and 0, and the order of resetting the progress bar and button are all unchanged. Clearing of the models and fields is not touched, and a reply with real text displays exactly that text. The only differences a caller or user notices are the new dialogs in the previously silent cases and default texts replacing blank ones. OfflineRequestFragment still constructs the handler with the fragment alone, so nothing changes on that side. The comment above the try and the one in the rejected branch describe the old silent behaviour, so both need rewording.

One edge case is the exception landing before isSuccess runs, for example from the progress bar. Then accepted is still false and the user sees the unreadable-reply text. That is honest, because the outcome really is unknown to the client. If isSuccess itself throws on a malformed body, the same text appears, which is the intended meaning. Setting accepted first in the branch, before the models are nulled, makes sure any later failure is treated as post-acceptance.

Tests should pin down each branch. A rejected reply with null, empty and whitespace-only error text should each show the default error text. onError with null and with "" should show it too, and onError with a non-blank message should pass that message through untouched. An accepted reply whose dialog call throws should lead to a second attempt titled "Deposit Successful", not "Error". An exception thrown from showDialogQuietly's own call must not escape onSuccess.

@@ -18,14 +18,20 @@
 public class DepositResponseHandler implements ResponseCallback {
     public final OfflineRequestFragment form;
 
+    // Texts used when the server reply or the error carries no readable message of its own.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Your deposit request has been submitted.";
+    private static final String FALLBACK_ERROR_MESSAGE = "The deposit request could not be completed. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE = "The reply to the deposit request could not be read.";
+
     public DepositResponseHandler(OfflineRequestFragment screen) {
         this.form = screen;
     }
 
     @Override
     public void onSuccess(String mResponse) {
-        // Any exception from parsing or from the views is printed and swallowed, so no dialog
-        // appears in that case.
+        // Any exception from parsing or from the views is printed, and a generic dialog still
+        // tells the user how the request ended as far as it is known.
+        boolean accepted = false;
         try {
             Log.e("onSuccessResponse: ", mResponse);
             // The button is restored before the reply is parsed, so it stays usable even when
@@ -35,6 +41,7 @@
             form.proceedButton.setEnabled(true);
 
             if (ResponseParser.isSuccess(mResponse)) {
+                accepted = true;
                 // The models are nulled together with the fields, so the next submit starts from
                 // an empty form.
                 form.requestModel = null;
@@ -45,18 +52,24 @@
                 form.dateTimeEdit.setText("");
                 form.remarkEdit.setText("");
 
-                String successMessage = ResponseParser.getMessage(mResponse);
+                String successMessage = textOrFallback(ResponseParser.getMessage(mResponse),
+                        FALLBACK_SUCCESS_MESSAGE);
                 AppUtils.showStatusDialog(form.context, "Deposit Successful", successMessage, 1);
             } else {
-                String errorMessage = ResponseParser.getErrorMessage(mResponse);
-                // When no error text can be read from the reply, no dialog is shown, although the
-                // button has already been re-enabled.
-                if (errorMessage != null) {
-                    AppUtils.showStatusDialog(form.context, "Error", errorMessage, 0);
-                }
+                // When no error text can be read from the reply, a generic error is shown so the
+                // re-enabled button is never the only sign that the request failed.
+                String errorMessage = textOrFallback(ResponseParser.getErrorMessage(mResponse),
+                        FALLBACK_ERROR_MESSAGE);
+                AppUtils.showStatusDialog(form.context, "Error", errorMessage, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An accepted deposit must not be reported as failed because a later step threw.
+            if (accepted) {
+                showDialogQuietly("Deposit Successful", FALLBACK_SUCCESS_MESSAGE, 1);
+            } else {
+                showDialogQuietly("Error", UNREADABLE_REPLY_MESSAGE, 0);
+            }
         }
     }
 
@@ -68,8 +81,24 @@
         form.proceedButton.setText("Proceed");
         form.proceedButton.setEnabled(true);
 
-        if (message != null) {
-            AppUtils.showStatusDialog(form.context, "Error", message, 0);
+        AppUtils.showStatusDialog(form.context, "Error",
+                textOrFallback(message, FALLBACK_ERROR_MESSAGE), 0);
+    }
+
+    // Treats a missing or blank text from the reply as absent, so dialogs never show empty.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    // Used from the catch path, where a second failure must not escape the callback.
+    private void showDialogQuietly(String title, String message, int status) {
+        try {
+            AppUtils.showStatusDialog(form.context, title, message, status);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
